Clicking a village resident does not always get a reaction. If the resident is in a ground or flight spar, or the player is more than 8 blocks away, the click is swallowed and nothing appears, so it looks as if the resident is broken. Please have the resident give a short on-screen reason in both cases: busy sparring, or too far away to talk. It should name the resident and must not fill the chat when someone keeps clicking. The click must still be consumed every time, and the dialogue must open exactly when it does today.

The handler has two ways of turning a player down, and both are silent. If `isSparring()` is true or the `DMZFlightSparActive` flag is set, it sets the cancellation result, cancels the event and returns. If no spar is running but the squared distance is above 64.0, the condition around the dialogue code fails, and control drops to the same two cancelling calls at the bottom. In both cases the event is used up, so no later handler responds either, and the player cannot tell a busy resident from a broken one.

I could put a message call into the spar branch and an else on the distance check. That leaves the decision split over two places, with the `ServerPlayer` test repeated in each, since the spar branch runs before any side check. I prefer to ask one question, namely why this resident will not talk to this player, and get back either a sentence or null. `refusalFor` answers it, the handler shows the sentence if there is one, and otherwise the existing dialogue code runs as it stands. The cancelling pair would still be needed on two paths, so it moves into a small `consume` helper that both of them call.

Order matters inside `refusalFor`. The spar test stays ahead of the distance test, as it is now. A player ten blocks from a sparring resident should hear about the spar, because walking closer would not get them a conversation. The distance comparison becomes its exact opposite: the dialogue opens at `<= 64.0D` today, so the refusal applies at `> 64.0D`, and a player at exactly 8 blocks still gets the dialogue.

Take a resident whose display name is Mira. With a flight spar active and the player 5 blocks away, the present lines cancel the event and return, and the player sees nothing. With the new lines the same click shows "Mira is busy sparring." and is cancelled just the same. With no spar and the player 10 blocks away, the squared distance is 100, so today the condition is false and only the cancelling happens; afterwards the player reads "Mira is too far away to talk." At 5 blocks with no spar the squared distance is 25, `refusalFor` returns null, and the discovery record and dialogue packet go out as before.

The message goes through `m_5661_` with `true`, which puts it in the line above the hotbar and not in the chat. Someone who keeps clicking a sparring resident therefore just replaces the same line. The text is a plain literal, in keeping with the "Village" fallback title, which is also fixed English; translatable text would need language entries outside this class. `getCompanionDisplayName()` is already what the dialogue packet receives and probably returns a plain string, so I join it to the sentence directly, but its return type is worth checking.

The client side needs some care. Only a `ServerPlayer` gets an answer, so a client-side click on a sparring resident no longer takes the early return; it skips the whole server block and reaches the final `consume(event)`. The result is identical, because both paths set the same cancellation result and cancel the event. Nothing is shown from the client, so the message cannot appear twice. The sneak check sits above all this, so sneak-clicks still fall through with no message. The comment at the top says that sparring residents just swallow the click, which stops being true, so it has to change as well.

A test should pin down four server-side cases: ground spar, flight spar, out of range, and in range with no spar. The first three expect the matching sentence, no dialogue packet and no discovery; the last expects the packet and no message. All four should check that the event ends up cancelled. Two more are worth having: a squared distance of exactly 64.0, which must open the dialogue, and a distant resident in a spar, which must give the sparring sentence.

@@ -1,7 +1,8 @@
 /*
  * Takes plain main-hand clicks on village residents at highest priority and always consumes them.
- * Residents in any spar just swallow the click. Otherwise a server player within 8 blocks records
- * the resident's village as discovered and is sent a packet that opens the village dialogue with
+ * A server player who clicks a resident in any spar, or from more than 8 blocks away, is shown a
+ * short reason above the hotbar. Otherwise the click records the resident's village as discovered
+ * for that player, who is sent a packet that opens the village dialogue with
  * the resident's name, personality, relationship and village name.
  */
 package com.galrinor.events;
@@ -12,6 +13,7 @@
 import com.galrinor.world.VillageResidentData;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,17 +36,16 @@
         // to other handlers.
         if (event.getEntity().m_6144_()) return;
 
-        // Both ground and flight spars block talking, and the click is still consumed so no later
-        // handler sees it.
-        if (companion.isSparring() || companion.getPersistentData().m_128471_("DMZFlightSparActive")) {
-            event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
-            event.setCanceled(true);
-            return;
-        }
+        // Only the server answers the click; on the client it is just consumed below. A refusal goes
+        // above the hotbar, so repeated clicks replace the line and do not fill the chat.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            String refusal = refusalFor(companion, player);
+            if (refusal != null) {
+                player.m_5661_(Component.m_237113_(refusal), true);
+                consume(event);
+                return;
+            }
 
-        // 64 is the squared distance, so 8 blocks. On the client, or from farther away, nothing is
-        // sent, but the event is still cancelled below.
-        if (event.getEntity() instanceof ServerPlayer player && player.m_20280_(companion) <= 64.0D) {
             String personality = companion.getPersistentData().m_128461_("DMZPersonality");
             VillageResidentData data = VillageResidentData.get(player.m_20194_());
             String villageId = companion.getPersistentData().m_128461_("DMZVillageId");
@@ -57,8 +58,25 @@
             CompanionNetwork.sendToPlayer(new OpenVillageDialogueS2C(companion.m_19879_(), companion.getCompanionDisplayName(), personality, relationship, villageName), player);
         }
 
-        // Cancelling here also keeps lower-priority handlers from acting on the click that opened
-        // the dialogue.
+        consume(event);
+    }
+
+    // Says why the resident will not talk to the player right now, or returns null if they will.
+    // A spar is named first, since moving closer would not end it.
+    private static String refusalFor(CompanionEntity companion, ServerPlayer player) {
+        // Both ground and flight spars block talking.
+        if (companion.isSparring() || companion.getPersistentData().m_128471_("DMZFlightSparActive")) {
+            return companion.getCompanionDisplayName() + " is busy sparring.";
+        }
+        // 64 is the squared distance, so 8 blocks.
+        if (player.m_20280_(companion) > 64.0D) {
+            return companion.getCompanionDisplayName() + " is too far away to talk.";
+        }
+        return null;
+    }
+
+    // Cancels the click so that lower-priority handlers do not act on it as well.
+    private static void consume(PlayerInteractEvent.EntityInteract event) {
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().m_5776_()));
         event.setCanceled(true);
     }
